The book list can only show one batch of results. The only way to fill it replaces everything and redraws every row, so a screen that fetches books page by page must rebuild the whole list each time. Nothing tells the screen when the reader has reached the bottom. We want the list to take further pages as an addition that inserts only the new rows. It should ask for the next page once when its last row appears, for as long as more are expected. Taps must still report the right book after rows are added. A batch that arrives without data should show an empty list instead of crashing.

Today the adapter has a single way to receive rows. `setData` stores the caller's list reference in `list` and calls `notifyDataSetChanged()`. Every row in the adapter is therefore rebound on each update. A screen that loads books in pages has to keep its own growing list and hand the whole thing over again each time. The RecyclerView then treats every update as a complete change: it cannot animate insertions, and it redraws rows the reader is already looking at. The adapter also never tells its owner that the reader has scrolled to the end, so a screen has no natural moment to fetch the next page.

I want two additions that work together. The first is a way to append a page, `addData`. It records where the list currently ends, adds the new rows, and reports only that range with `notifyItemRangeInserted(start, more.size())`. The second is an optional load-more listener, registered the same way as the click listener with a `setonloadmoreliener` setter and a small interface next to `onclick`. When the last row is bound, the adapter asks once for the next page, and only while more pages are expected. A `setHasMore` switch lets the screen say when the catalogue has run out.

Appending exposes a weakness in the click handling. The listener is built during `onBindViewHolder` and captures `position` as final. The comment beside it says this is safe because a full refresh from `setData` rebinds every row. That holds only while every change is a full refresh. Once rows can be inserted by range, the rows already on screen are not rebound, so a captured index could point at the wrong book. The listener should instead read `holder.getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`, which covers a row that is being removed or has not yet been laid out. For this, `holder` becomes a final parameter. The outdated comment gets rewritten to give the new reason.

I also make `setData` copy the incoming rows into a fresh `ArrayList` instead of keeping the caller's reference. If `addData` appended straight into the list the caller passed, it would change the caller's own object. It would also throw if that list happens to be unmodifiable. With the copy, the adapter owns what it grows. The screen currently builds its list with Gson and calls `getData()` on the result. If the response has no data, that returns null. Today a null there is stored as `list`, and the next `getItemCount()` call crashes on it. Since `setData` is being reworked to copy anyway, a null page now becomes an empty list. This is the one difference a caller would see beyond the new methods, and the task names it.

The paging state is two private flags next to `list`: `hasMore`, which starts true, and `loading`. Binding the last row triggers a request only when `hasMore` is true, `loading` is false and a load-more listener is registered. The request sets `loading` so that rebinding the same last row does not start a second fetch. Both `setData` and `addData` clear `loading`, because either one means the awaited page has arrived. An empty or null page passed to `addData` also sets `hasMore` to false. Without that, an empty final page would leave the adapter asking again whenever the last row is rebound. A screen can still switch paging back on through `setHasMore`.

I considered firing the request directly inside `onBindViewHolder`. The trouble is that binding happens while the RecyclerView is computing its layout. If the screen answered the request synchronously by calling `addData`, the resulting `notifyItemRangeInserted` would arrive in the middle of that layout pass, and RecyclerView rejects notifications made then. Posting the request to the row's view with `holder.itemView.post` defers it until the layout pass ends, and costs almost nothing. The request passes `list.size()` so the screen can work out its next page or offset without keeping its own count.

Another possible design is a scroll listener on the RecyclerView itself, which would watch the last visible item. I don't want that, because the adapter never sees the RecyclerView. Every screen would have to wire up its own listener and the layout-manager arithmetic that goes with it. The bind-time check keeps the feature inside the adapter, and its registration style matches `setonclickliener`, which the screen already uses.

Here is an example. A first page of 10 books arrives through `setData`. Under the present code the list is the caller's own reference, and every row is redrawn. Under the new code the 10 rows are copied in and `loading` is cleared. Scrolling to row 9, which is the last row since 9 equals `list.size()-1`, queues `loadMore(10)`. Another 10 books then arrive through `addData`. `start` is 10, and the RecyclerView is told about rows 10 to 19 only. Rows 0 to 9 are not rebound. Tapping row 3 afterwards still reports row 3's id, because the position is read from the holder at tap time. Binding row 19 then queues `loadMore(20)`. If that request returns an empty page, `addData` clears `loading`, sets `hasMore` to false and returns without notifying, so no further requests follow.

The existing behaviour stays as it is. `getItemCount`, the view lookup in `VH`, the intro, name and cover binding, and the price text made by joining the price with 学习币 are all unchanged. A screen that only calls `setData` and registers a click listener keeps working, since nothing asks for more pages unless a load-more listener is registered. The header comment at the top of the class also has to describe appending and the load-more request, and it must keep saying that the adapter starts out empty.

A test should pin down several things. `addData` after `setData` reports an insertion at the old size with the new count and leaves the caller's list untouched. Binding the last row twice produces only one `loadMore` call until `addData` or `setData` clears `loading`. An empty page from `addData` stops further requests. `setData(null)` leaves `getItemCount()` at zero. A tap after an insertion reports the id of the book under the finger.

@@ -1,7 +1,10 @@
 /*
  * Lists books with an intro, name, cover and a price in 学习币, and reports a tapped row's id through
  * the onclick interface registered with setonclickliener. setData replaces the list wholesale and
- * redraws every row. Until then the adapter holds an empty list and shows nothing.
+ * redraws every row; addData appends a further page and inserts only the new rows. When a
+ * listener is registered with setonloadmoreliener and more pages are expected, binding the last
+ * row asks for the next page once, until that page arrives through addData or setData.
+ * Until the first page the adapter holds an empty list and shows nothing.
  */
 package garlavan.com.diandu.adapter;
 
@@ -25,6 +28,8 @@
 public class SnameAdapter extends RecyclerView.Adapter<SnameAdapter.VH> {
 
     public List<SnameBean.DataBean> list=new ArrayList<>();
+    private boolean hasMore=true;
+    private boolean loading=false;
     public Context context;
 
     public SnameAdapter(Context context){
@@ -36,30 +41,72 @@
     }
 
     public void setData(List<SnameBean.DataBean> list){
-        this.list=list;
+        // The rows are copied so later pages can be appended without touching the caller's list.
+        this.list=new ArrayList<>();
+        if(list!=null){
+            this.list.addAll(list);
+        }
+        loading=false;
         notifyDataSetChanged();
+    }
+
+    public void addData(List<SnameBean.DataBean> more){
+        loading=false;
+        if(more==null||more.isEmpty()){
+            // An empty page means the catalogue has run out, so no further page is requested.
+            hasMore=false;
+            return;
+        }
+        int start=list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start,more.size());
     }
 
     public SnameAdapter.onclick onclick;
     public void setonclickliener(SnameAdapter.onclick onclick){
         this.onclick=onclick;
     }
+
+    public SnameAdapter.onloadmore onloadmore;
+    public void setonloadmoreliener(SnameAdapter.onloadmore onloadmore){
+        this.onloadmore=onloadmore;
+    }
+
+    public void setHasMore(boolean hasMore){
+        this.hasMore=hasMore;
+    }
     @Override
-    public void onBindViewHolder(@NonNull VH holder, final int position) {
+    public void onBindViewHolder(@NonNull final VH holder, final int position) {
         holder.jianjie.setText(list.get(position).getBookIntro());
         holder.name.setText(list.get(position).getName());
         holder.simpleDraweeView.setImageURI(list.get(position).getBookCover());
         // The price is joined to the suffix as text, so a price of 12 shows as "12学习币".
         holder.price.setText(list.get(position).getPrice()+"学习币");
 
-        // The listener is created on each bind with the row position captured as final. A full
-        // refresh from setData rebinds rows, so the index still points at the item shown.
+        // The listener reads the holder's current position when tapped rather than the bound index,
+        // because rows appended by addData are inserted without rebinding the rows already shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onclick.click(list.get(position).getId());
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                onclick.click(list.get(current).getId());
             }
         });
+
+        // Binding the last row asks once for the next page while more pages are expected. The
+        // request is posted so that a page added at once does not arrive in the middle of layout.
+        if(position==list.size()-1&&hasMore&&!loading&&onloadmore!=null){
+            loading=true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onloadmore.loadMore(list.size());
+                }
+            });
+        }
 
     }
 
@@ -92,4 +139,7 @@
     public interface onclick{
         void click(int id);
     }
+    public interface onloadmore{
+        void loadMore(int loaded);
+    }
 }
